Today the split details of a file can only be removed wholesale: the delete statement takes a split file and a split type and drops every detail row for that pair, whatever its split date. When only part of a period is split again, for example from a given date onward, the caller has to throw away and rebuild details it wanted to keep. I want a delete that can be narrowed by the same filters the detail query already accepts, especially the start and end dates. It must refuse to run unless both the split file and the split type are among the conditions.

The builder produces three kinds of SQL for the split-detail table. There is an ordered select filtered by caller-named conditions, a count wrapped around that select, and a fixed delete. getDeleteByRelaSql always returns " DELETE FROM T_FS_SplitDetail " followed by " WHERE c_Dv_SplitFile = ? AND c_Dv_Split_Type = ? ". It has exactly two placeholders and no way to narrow them. The DAO prepares that statement directly, so any re-split of a file under a split type removes the whole history of details for that pair.

The query side can already narrow by date. setWhereSql understands four names, matched case-insensitively: c_Dv_SplitFile, c_Dv_Split_Type, C_Start_Date and C_End_Date. The two date names become inclusive bounds on A.d_Split_Date through TO_DATE with a year-month-day mask. That gap is the whole problem: the select can narrow to a period, but the delete cannot.

My plan is a new public method, getDeleteByConditionSql, that takes a list of parameter names and builds the WHERE clause through setWhereSql. I prefer it to a few alternatives. I could give getDeleteByRelaSql an optional date range. That would mean an overload with flags or nullable arguments. It would also repeat the date-bound text, which could then drift from the query's definition of "inclusive, year-month-day". Reusing setWhereSql means a delete and a select given the same name list cover the same rows, with the same placeholders in the same order. A caller can therefore bind one value list to both, for example to count before deleting. The summary builder already reuses setWhereSql in the same way, so this stays in keeping with how the class is used.

setWhereSql writes its conditions against the alias A, so the delete has to declare that alias. The new statement reads " DELETE FROM T_FS_SplitDetail A " followed by " WHERE " and the conditions. The TO_DATE calls suggest the target database accepts an alias on a DELETE target; that is probably true and worth checking against the database in use. The existing getDeleteByRelaSql keeps its text exactly as it is, so the DAO's current call is unaffected.

The important edge case is the empty or partial condition list. For the select, an empty list, or one holding only unknown names, simply leaves out the WHERE clause and returns every row. That is harmless for a read. For a delete it would wipe the table, or every file's details for one split type. So the new method checks before building anything that both the split-file name and the split-type name appear in the list. It compares them case-insensitively, just as setWhereSql does. If either is missing it throws an Exception naming both required parameters. The method already declares throws Exception, like getQueryConditionSql, so callers handle it the same way. With that guard the WHERE clause can never be empty, and the method always appends " WHERE " without testing the buffer length.

To keep the guard and setWhereSql from disagreeing about spelling, I pull the four recognised names into private constants. setWhereSql then compares against those constants instead of literals. Behaviour there is unchanged: the same strings, the same ignore-case comparison, the same appended fragments in the same order. The constants are private, so the summary subclass and other callers see nothing new apart from the delete method. A small private helper, containsName, walks the list with equalsIgnoreCase. It keeps the guard readable without a second copy of the loop.

Take a concrete list: "c_Dv_SplitFile", "c_Dv_Split_Type", "C_Start_Date". Under the present code the only delete available is the fixed two-placeholder statement, which removes every date. Under the new method the conditions come out as file, type and start-date bound, each followed by " AND ". delLastSplitMark probably strips the final separator. The statement becomes the aliased DELETE whose WHERE holds A.c_Dv_SplitFile = ?, A.c_Dv_Split_Type = ? and A.d_Split_Date >= TO_DATE(?,'YYYY-MM-DD'), taking three values bound in that order. Only rows on or after the start date go.

A second example is "c_Dv_SplitFile" alone, or "c_dv_split_type" with "C_End_Date". Either way the guard throws before any SQL is built. Fed to getQueryConditionSql, the same lists would produce a valid select. That asymmetry is intended, and the comment in getQueryConditionSql should say the delete refuses what the select tolerates.

Unknown names are still skipped silently by setWhereSql, in both the select and the delete. With the guard in place they can only add nothing; they cannot widen the delete. A name repeated in the list produces the condition twice, with two placeholders, exactly as the select does. I leave that alone so the two stay symmetric. A null list would fail in the guard's loop just as it already fails in setWhereSql's loop, and a null entry fails in the guard's loop or, if both required names come before it, in setWhereSql's loop, so I add no separate handling.

Some comments must change with the code. The class header lists the statements the builder makes, so it gains the narrowed delete. The setWhereSql javadoc says the summary builder reuses the method so both queries accept the same filters; it now also names the delete. The getDeleteByRelaSql javadoc should point readers who want to remove part of a period to the new method. Its inline remark about other split types being left in place stays true, and I keep it.

A test should pin down several things. The generated delete for the three-name list must carry the alias and three placeholders in list order. Mixed-case names must be accepted by the guard. A list missing either the file or the type must throw, and so must an empty list. getDeleteByRelaSql must return its original text unchanged. The existing select and count output for a sample list must also stay the same, which confirms that moving to constants altered nothing in setWhereSql.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text run against the split-detail table: a filtered, ordered select, a count over
- * that select, and a delete of one file's details for one split type. getQueryConditionSql turns
+ * that select, a delete of one file's details for one split type, and a delete of those details
+ * narrowed by the same conditions the select accepts. getQueryConditionSql turns
  * the caller's parameter names into a WHERE clause through setWhereSql, and
  * getQueryConditionCountSql wraps that same select, so both take the same placeholders in the same
  * order. Table, recycle-table, sequence and column names for the framework come from the passed
@@ -18,6 +19,15 @@
  * SQL for the split details in T_FS_SplitDetail.
  */
 public class FSSplitDetailSqlBuilder implements SQLBuilder {
+
+	// Parameter names understood by setWhereSql, compared case-insensitively.
+	private static final String SPLIT_FILE = "c_Dv_SplitFile";
+
+	private static final String SPLIT_TYPE = "c_Dv_Split_Type";
+
+	private static final String START_DATE = "C_Start_Date";
+
+	private static final String END_DATE = "C_End_Date";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -63,7 +73,7 @@
 		setWhereSql(valueFieldbuf, paraNameList);
 		buf.append(" SELECT * FROM T_FS_SplitDetail A ");
 		// An empty list, or one holding only unknown names, leaves no WHERE clause and selects
-		// every row.
+		// every row. getDeleteByConditionSql refuses such lists instead.
 		if (valueFieldbuf.length() > 0) {
 			buf.append(" WHERE ").append(valueFieldbuf);
 		}
@@ -85,18 +95,19 @@
 	 * Names match case-insensitively and others are skipped; for example ["c_dv_splitfile",
 	 * "C_End_Date"] appends the file condition and then the end-date condition, each ending in "
 	 * AND ", before the buffer goes to delLastSplitMark with that separator. The summary builder
-	 * reuses this method, so both queries accept the same filters.
+	 * reuses this method, so both queries accept the same filters, and getDeleteByConditionSql
+	 * reuses it so a delete covers exactly the rows a select with the same names would return.
 	 */
 	protected void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("c_Dv_SplitFile")) {
+			if (fieldedName.equalsIgnoreCase(SPLIT_FILE)) {
 				valueFieldbuf.append(" A.c_Dv_SplitFile = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("c_Dv_Split_Type")) {
+			} else if (fieldedName.equalsIgnoreCase(SPLIT_TYPE)) {
 				valueFieldbuf.append(" A.c_Dv_Split_Type = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_Start_Date")) {
+			} else if (fieldedName.equalsIgnoreCase(START_DATE)) {
 				// Both date bounds are inclusive and expect year-month-day text.
 				valueFieldbuf.append(" A.d_Split_Date >= TO_DATE(?,'YYYY-MM-DD') AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_End_Date")) {
+			} else if (fieldedName.equalsIgnoreCase(END_DATE)) {
 				valueFieldbuf.append(" A.d_Split_Date <= TO_DATE(?,'YYYY-MM-DD') AND ");
 			}
 		}
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Two placeholders: the split file and the split type whose details are removed.
+	 * Two placeholders: the split file and the split type whose details are removed. To remove
+	 * only part of a period, use getDeleteByConditionSql with the date bounds.
 	 */
 	public String getDeleteByRelaSql() {
 		StringBuffer buf = new StringBuffer();
@@ -115,4 +127,32 @@
 		buf.append(" WHERE c_Dv_SplitFile = ? AND c_Dv_Split_Type = ? ");
 		return buf.toString();
 	}
+
+	/**
+	 * Deletes the details of one file and split type, narrowed by any further conditions that
+	 * setWhereSql accepts, such as the start and end dates. Placeholders follow the order of
+	 * paraNameList, exactly as in getQueryConditionSql for the same list.
+	 */
+	public String getDeleteByConditionSql(List<String> paraNameList) throws Exception {
+		// Without both the file and the split type the delete could reach other files' details.
+		if (!containsName(paraNameList, SPLIT_FILE) || !containsName(paraNameList, SPLIT_TYPE)) {
+			throw new Exception("Deleting split details needs both " + SPLIT_FILE + " and "
+					+ SPLIT_TYPE + ".");
+		}
+		StringBuffer buf = new StringBuffer();
+		StringBuffer valueFieldbuf = new StringBuffer();
+		setWhereSql(valueFieldbuf, paraNameList);
+		buf.append(" DELETE FROM T_FS_SplitDetail A ");
+		buf.append(" WHERE ").append(valueFieldbuf);
+		return buf.toString();
+	}
+
+	private boolean containsName(List<String> paraNameList, String name) {
+		for (String fieldedName : paraNameList) {
+			if (fieldedName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
